The list, table and tree controls react to mouse presses that the list itself ignores. A double click with the right or middle button, or on a disabled control, sets the double-click code and signals the server as if the user had chosen the selected row. Every press after the second one in a quick series signals again, so a triple click sends two choices and a quadruple click sends three. Only presses the list actually selects with should produce a click code, and only each completed double click should signal.

Today mousePressed reacts to every press the handler receives. If getClickCount() is greater than 1, it sets eom to 2 and calls signal(). Otherwise it sets eom to 1. It checks neither the button nor whether the control is enabled. Through signal() a double click notifies the control's observers with list.getCtl() and clears changed. The server then reads the code through getEOM, which the callers return directly.

The standard Swing delegates for lists, tables and trees select only with the left button, and only on an enabled component. A right-button or middle-button press leaves the selection alone. So does any press on a disabled list. The handler still sees those presses, because it is a plain mouse listener. So a right-button double click reports code 2 and signals the control. The server then acts on whatever row happened to be selected, even though the user never chose it and may have meant something else entirely. A single right click also overwrites a pending code with 1.

The second weakness is the count test. AWT keeps counting while clicks follow each other quickly. A triple click arrives as presses with counts 1, 2 and 3. Under "greater than 1", the third press signals a second time, and a quadruple click signals three times. A user who clicks once too often sends the server two or three choices for what is really one gesture. Each signal also clears changed. That matters because the callers test isChanged together with SignalOnExit when focus leaves the control.

Take two examples. A right-button double click gives count 2 on the second press. Today that sets eom to 2, calls signal() and clears changed. With the fix, the press is dropped at once, so eom keeps whatever it held, nothing is signalled and changed stays as it was. A left triple click today yields eom 1, then 2 with a signal, then 2 with a second signal. With the fix, it yields 1, then 2 with a signal, then 1 with no signal. A left quadruple click signals on the second and fourth presses, which are two real double clicks, instead of on the second, third and fourth.

For the button I use SwingUtilities.isLeftMouseButton. It is the standard library's own test and reads clearly next to the existing event handling. For the enabled state I ask e.getComponent().isEnabled(). The handler's list field is a SwingListTextComponent, and I do not want to rely on that type being a Component. The event's own source is the component the listener was added to, which is exactly the one whose state matters. I put both tests in one small private static helper with its own comment. That keeps mousePressed readable and keeps the rule for "a press the list selects with" in one named place.

For the count I considered switching to an exact test for 2. That fixes the triple click, but it loses the second of two quick double clicks, because AWT reports that one as count 4. Testing for an even count treats every completed pair as a double click and every odd press as a fresh single click. That matches what the user does. So odd counts set eom to 1, as a single click does today, and even counts set 2 and signal.

I leave the popup trigger alone. On some platforms it is a left press with a modifier, and the delegates still select with it, so it rightly counts as a click. Pressing with a modifier that toggles a row is also left as it is, because the delegate does act on such a press. mouseEntered and mouseExited keep tracking mse_over for every movement whatever the button, since the callers ask isMse_over independently of clicks. valueChanged already ignores selections that do not come from input, so nothing changes there.

Ignored presses now leave eom untouched rather than setting it to 1. I think that is right. The server reads and clears the code through getEOM, so a pending code from Tab, Enter or a function key should not be replaced by a press that did nothing. A right click between a left click and the server's read no longer turns the reported code into something the user did not do.

The class comment says that a double click signals the control, and the mousePressed comment describes single and double clicks without conditions. Both become too broad, so I narrow them to the left button and describe the even-count rule and the ignored presses. The import for SwingUtilities joins the other javax.swing imports in their existing order.

Nothing that callers use changes shape. getEOM, setEOM, setPvxEvent, setChanged, isChanged and isMse_over keep their signatures and meanings. The constructor is unchanged, and the codes themselves are still 1 and 2. Only the set of presses that produce them gets smaller, and no protocol value is new.

A test should pin down several cases by sending synthetic MouseEvents to a handler built on a stub list whose focus subject records notifications. A BUTTON3 press with count 2 should leave a preset eom in place and record no notification. A BUTTON1 press on a disabled component should do the same. BUTTON1 presses with counts 1, 2, 3 and 4 should leave eom at 1, 2, 1 and 2, with exactly two notifications. changed, preset to true, should stay true after an ignored press.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.MouseInputAdapter;
@@ -11,8 +12,9 @@
 /**
  * Key, mouse and selection listener of the list controls. It keeps the end-of-message code, the
  * flag that the user changed the selection, the flag that marks selections made by the server,
- * and whether the mouse is over the list. Enter, a double click and, in auto mode, a selection
- * the user makes signal the control; other keys go on to the pvxKeyListener.
+ * and whether the mouse is over the list. Enter, a double click of the left button and, in auto
+ * mode, a selection the user makes signal the control; other keys go on to the pvxKeyListener.
+ * Presses the list does not select with (other buttons, a disabled list) are ignored.
  */
 public class SwingListKeyEventHandler extends MouseInputAdapter implements KeyListener, ListSelectionListener {
 	SwingListTextComponent list;
@@ -65,15 +67,29 @@
 	public void keyTyped(KeyEvent e) { }
 
 	/**
-	 * A single click sets EOM 1; a double click sets 2 and signals.
+	 * A single click of the left button sets EOM 1; a double click sets 2 and signals. In a quick
+	 * series of clicks each completed pair counts as a double click and each odd press as a single
+	 * click, so a triple click signals once. Presses the list does not select with leave the EOM as
+	 * it is and signal nothing.
 	 */
 	public void mousePressed(MouseEvent e) {
-		if (e.getClickCount() > 1) {
+		if (!isSelectingPress(e))
+			return;
+		if (e.getClickCount() % 2 == 0) {
 			eom = 2;
 			signal();
 		} else {
 			eom = 1;
 		}
+	}
+
+	/**
+	 * Whether a press is one the list selects with: the left button on an enabled list. Other
+	 * buttons, and any press on a disabled list, leave the selection as it is, so they must not
+	 * report a click or choose the selected row.
+	 */
+	private static boolean isSelectingPress(MouseEvent e) {
+		return SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled();
 	}
 
 	public void mouseEntered(MouseEvent e) { mse_over = true; }
